Opening a swipe destination is fragile. One swipe item without a destination makes the whole swipe fail with an exception, even when the user tapped a different item. So does a tapped item that is not a single renderer, or any response extra that is not swipeable content. When an item has a null URL, the index passed to the navigation block no longer matches the URL array, so the wrong article can open. Items that cannot be opened should be skipped, the index should always point at the tapped item's URL, unrelated extras should be ignored, and a tapped item that cannot be opened should give no directions.

The swipe path has to hand four values to the caller's block: an array of URLs, the index of the current item in that array, and two tracking labels. In swipeRenderer these values come from separate passes over swipeItems. The index is found first, then the URLs are mapped, then the current item is fetched by index, and finally its presentation is inspected for canShare. Each pass makes its own assumption about what an item contains, and those assumptions do not agree.

The clearest disagreement concerns the index. indexOfSwipeItem counts positions in the full item list, while the array given to block is arrayOfUrls after filterNotNull. The comment above the block call even says that index counts unfiltered items. That is only harmless when no URL before the current item is null, because each dropped URL before the current item shifts the remaining ones down by one.

Take three items with ids a, b and c, where b has a destination whose URL is null, and suppose that the presentation names c. At present arrayOfUrls is [urlA, null, urlC] and index is 2. Provided that c is a shareable single renderer, block receives [urlA, urlC] together with 2, which is past the end of a two-element array. If the presentation names b's neighbour in a longer list, the index stays in range but selects the wrong URL, which is harder to notice.

The second problem is that the mapping is stricter than it looks. It calls destinations.first() and then uses a safe call on the result, but first() throws NoSuchElementException on an empty list before the safe call can help. Because the mapping runs over every item, a sibling with no destinations brings down the provider even when the tapped item is perfectly good. With the same three items, if b has an empty destinations list and the presentation names a, today's result is an exception rather than directions for a.

The third problem is the unconditional cast to SingleRendererPresentation. If the current item's first destination has another kind of presentation, the cast throws ClassCastException. The surrounding code already has a way to say that there is nowhere to go, namely the null in the else branch, and an item that cannot be shown by a single renderer belongs in that branch.

The lookup in swipeItemsForPresentation has a similar weakness. It maps all of swipeableContents before searching for the extras id, and throws NoWhenBranchMatchedException for anything that is not SwipeableContent. The mapper passes its extras straight into ABLDirectionsBuilder, and the parameter is a list of ResponseExtra, so the type permits other kinds. An extra that has nothing to do with this presentation should not decide whether the swipe opens.

I want to settle what counts as an openable item once, and derive everything else from that. Each SwipeItem is resolved to a small private SwipePage holding the item, its URL and whether it can be shared, or to null if it has no first destination or no URL. The surviving pages form a list, the current index is looked up in that list, and a SwipePager keeps the list and the index together. The URL array is then produced from the same list that the index refers to, so the two cannot drift apart.

A smaller correction would be to replace first() with firstOrNull() and recompute the index by searching the filtered URLs for the current item's URL. I reject this because two items may share a URL, in which case the search would return the earlier one. Matching on swipeItemId is what indexOfSwipeItem already does, and it remains the right key. Clamping the index into range would be worse still, since it would only hide the wrong article behind a valid position.

With the new code, the first example resolves to pages for a and c, the id c is found at position 1, and block receives [urlA, urlC] with 1. In the second example, where b has no destinations and the presentation names a, block receives [urlA, urlC] with 0. When all three items have URLs and the presentation names c, the array has three entries and the index is 2, exactly as before.

The missing cases need care because the old defaults were subtle. A null item list used to give index 0, but getOrNull on a null list still made currentItem null, so the provider yielded null. An unmatched id gave -1 and also ended in null. Both outcomes have to survive, so swipePagerFor returns null if there are no items for the presentation or if the wanted id is not among the pages. A SwipePager therefore only exists with a valid index, and currentPage can read pages[currentIndex] directly.

A tapped item that has no URL falls under the same rule. It never becomes a page, its id is not found, and the provider yields null. I do not want to fall back to the first page here, because opening an article that the user did not choose is exactly the kind of error that I am removing.

Sharing keeps its present meaning. It is still the current item's own presentation that decides, not the swipe presentation, and directions are still withheld completely when sharing is off. The cast becomes a safe cast whose failure counts as not shareable. Siblings of another presentation kind stay in the URL array as they do today, because only the current item was ever checked. Narrowing the array to single renderers would change which pages appear in swipes that already work, and nothing calls for that.

For the extras, filterIsInstance keeps the SwipeableContent entries and ignores the rest, after which the search by extrasId runs as before. The cost is that an unexpected extra no longer announces itself through an exception. I accept that, because a missing match still ends in null directions. The constructor signature and the block's parameters do not change, and all of the resolving still happens inside the provider lambda, so nothing is computed while the DSL block is being configured. The comments about the swipe path and about when a provider yields null have to be updated too, because they should describe the shared list and the items that cannot be opened.

Tests should pin the index against the array rather than each of them alone: for every case that produces directions, the URL at the received index must be the tapped item's URL. The useful cases are a null URL before the current item, an empty destinations list before and after it, and a swipe whose items are all complete. Separate cases should expect null for a tapped item without destinations, for a tapped item with a presentation other than SingleRendererPresentation, for one whose canShare is false, and for an unmatched id. A last case should put an unrelated ResponseExtra ahead of the matching SwipeableContent and expect ordinary directions.

@@ -4,8 +4,9 @@
  * stores a NavDirectionsProvider whose lambda later calls the caller's block with values drawn
  * from the destination. Nothing is built when the methods run, and navDirectionsProvider stays
  * null if no called method matches. The swipe path also needs swipeableContents to find the
- * sibling items. Tracking labels come from the first tracker payload and fall back to empty
- * strings.
+ * sibling items. It first resolves them to the pages that can be opened, so that the URLs and the
+ * current index handed to the caller always refer to the same list. Tracking labels come from the
+ * first tracker payload and fall back to empty strings.
  */
 package uk.co.quarator.chrysalis.navigation.mapper
 
@@ -26,6 +27,11 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.VideoPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.WebPresentation
 
+/**
+ * @param destination the destination to turn into directions.
+ * @param swipeableContents the extras that came with the destination. Only the swipe path reads
+ * them, and it ignores every extra that is not SwipeableContent.
+ */
 @DirectionsDSL
 class ABLDirectionsBuilder(
     private val destination: Destination,
@@ -34,7 +40,8 @@
 
     /**
      * Set by the builder methods below and read by the caller after the DSL block has run. A
-     * stored provider can still yield null in the share-gated multiple and swipe renderer cases.
+     * stored provider can still yield null in the share-gated multiple and swipe renderer cases,
+     * and when the item named by a swipe presentation is missing or cannot be opened.
      */
     var navDirectionsProvider: NavDirectionsProvider? = null
 
@@ -93,31 +100,16 @@
         val presentation: Presentation = destination.presentation
         if (presentation is SwipePresentation) {
             navDirectionsProvider = NavDirectionsProvider {
-                // Null when swipeableContents is null or when no content carries the
-                // presentation's extras id.
-                val swipeItems = swipeItemsForPresentation(presentation)
-                // A null item list gives 0. An id that matches no item gives -1, which makes
-                // currentItem null below and so makes the provider yield null.
-                val index = indexOfSwipeItem(swipeItems, presentation)
-                val arrayOfUrls = swipeItems?.map { swipeableItem ->
-                    swipeableItem.link.destinations.first()?.url
-                }
-                val currentItem = swipeItems?.getOrNull(index)
-                // Sharing is decided by the current item's own first destination, read as a single
-                // renderer presentation, and not by the swipe presentation itself.
-                val shouldShare = currentItem?.let { swipeItem ->
-                    val presentation = swipeItem.link.destinations.first()?.presentation
-                        as SingleRendererPresentation
-                    presentation.canShare
-                } ?: false
-                if (shouldShare) {
-                    // Null URLs are dropped here after index was computed against the full item
-                    // list, so index counts unfiltered items.
+                // Null when the item named by the presentation is missing or cannot be opened.
+                val pager = swipePagerFor(presentation)
+                // Sharing is decided by the current page's own presentation and not by the swipe
+                // presentation itself. When it is off, the provider yields no directions at all.
+                if (pager != null && pager.currentPage.canShare) {
                     block(
-                        arrayOfUrls?.filterNotNull()?.toTypedArray() ?: emptyArray(),
-                        index,
-                        swipeItemPayload(currentItem, "action_type"),
-                        swipeItemPayload(currentItem, "action_name")
+                        pager.urls,
+                        pager.currentIndex,
+                        swipeItemPayload(pager.currentPage.item, "action_type"),
+                        swipeItemPayload(pager.currentPage.item, "action_name")
                     )
                 } else {
                     null
@@ -165,13 +157,42 @@
         }
     }
 
-    private fun indexOfSwipeItem(
-        swipeableItems: List<SwipeItem>?,
-        presentation: SwipePresentation
-    ) =
-        swipeableItems
-            ?.indexOfFirst { it.swipeItemId == presentation.swipeItemId }
-            ?: 0
+    /**
+     * Resolves the presentation's swipe items to pages and finds the current one among them.
+     * Yields null when no extra carries the presentation's extras id, or when the item named by
+     * the presentation is not among the pages.
+     */
+    private fun swipePagerFor(presentation: SwipePresentation): SwipePager? {
+        val pages = swipeItemsForPresentation(presentation)
+            ?.mapNotNull { swipeItem -> swipePageFor(swipeItem) }
+            ?: return null
+
+        // Example: items [a, b, c] where b has no URL give pages [a, c], so c is at index 1.
+        val currentIndex = pages.indexOfFirst { page ->
+            page.item.swipeItemId == presentation.swipeItemId
+        }
+        return if (currentIndex >= 0) {
+            SwipePager(pages, currentIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only the item's first destination is consulted. An item without a destination or without a
+     * URL cannot be opened and yields null. An item that is not a single renderer still becomes a
+     * page, but one that cannot be shared.
+     */
+    private fun swipePageFor(swipeItem: SwipeItem): SwipePage? {
+        val itemDestination = swipeItem.link.destinations.firstOrNull()
+        val itemPresentation = itemDestination?.presentation as? SingleRendererPresentation
+        val url = itemDestination?.url ?: return null
+        return SwipePage(
+            item = swipeItem,
+            url = url,
+            canShare = itemPresentation?.canShare ?: false
+        )
+    }
 
     /**
      * Only the first renderer link's first tracker is consulted. A missing link, tracker, payload
@@ -192,12 +213,31 @@
         } ?: ""
 
     private fun swipeItemsForPresentation(presentation: SwipePresentation) =
-        swipeableContents?.map {
-            // Every extra is expected to be SwipeableContent. Any other kind throws during
-            // mapping, before the extras id search runs.
-            when (it) {
-                is SwipeableContent -> it
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }?.find { it.extrasId == presentation.extrasId }?.items
+        // Extras of any other kind hold no swipe items, so they are left out of the search.
+        swipeableContents
+            ?.filterIsInstance<SwipeableContent>()
+            ?.find { it.extrasId == presentation.extrasId }
+            ?.items
+
+    /** A swipe item that can be opened, together with what its first destination says about it. */
+    private class SwipePage(
+        val item: SwipeItem,
+        val url: String,
+        val canShare: Boolean
+    )
+
+    /**
+     * The openable pages of one swipe presentation. currentIndex must be a valid position in
+     * pages, and because urls has one entry per page it is a valid position in urls as well.
+     */
+    private class SwipePager(
+        private val pages: List<SwipePage>,
+        val currentIndex: Int
+    ) {
+        val currentPage: SwipePage
+            get() = pages[currentIndex]
+
+        val urls: Array<String>
+            get() = pages.map { it.url }.toTypedArray()
+    }
 }
